On the insurance payment screen, when a category answers with "not yet opened" (8002) or "not yet time to pay" (8003), the user can ask for it to be opened or started. Nothing remembers that answer. Tapping the same category again brings back the same dialog, and every confirm sends the same request to the server again. Once a user has asked for a category, a later tap on it should just say the request is already in, for as long as the screen stays open. It should not ask again or upload a duplicate.

Today `showPayResult` looks only at the two result codes 8002 and 8003. Each one builds a choice dialog. Both buttons of each dialog dismiss it and upload a user-wish record with an `operationId`. For 8002 the codes are 3 and 4, for 8003 they are 2 and 1. The confirm buttons also show the thank-you toast. The activity keeps no state about any of this. The dialog is built fresh from `type` and `result` every time the presenter calls back.

So the same request can be made again and again. The category list sends a tapped type to `presenter.loadPayInfo`, and the presenter answers through `showPayResult`. If a user taps a closed category, presses "强烈请求开通", then taps the same category again, they get the identical dialog. A second confirm sends another record with `operationId` 3 for the same `insuranceId`. The user has no sign that the first request counted, and the server receives duplicates.

What I want is small. The activity remembers which type and result pairs the user has confirmed. Before any dialog is built, `showPayResult` checks that memory. If the pair is known, it shows a notice through the existing `showToast`, which is the single-button "知道了" dialog, and returns. Only the two confirm handlers record a pair. A cancel ("失望的走开") records nothing, because a user who walked away may well change their mind, and asking them again is fine.

I key the memory on type and result together, not on type alone. A category that earlier said "not yet opened" may later say "not yet time to pay". Those are different requests with different operation codes, and the second one should still be offered. A plain `HashSet<String>` with a key built from both values is the simplest fit. `wishKey` joins them with a colon. With a `Long` type and an `Integer` result, string concatenation also copes with a null type without special handling. The set is an instance field, so it lives as long as the activity. I don't persist it anywhere: the wish is already stored on the server, and a fresh visit to the screen asking again is acceptable. Saving it would also mean inventing a storage format, which this feature doesn't need.

Where the check goes matters. I put it at the top of `showPayResult`, before the existing `result == 8002` comparison. Keys are only ever added inside the 8002 and 8003 branches, so any other code can never match and still shows nothing, as before. For a null `result`, the key "…:null" is never stored, the check falls through, and the unboxing comparison below still throws as the existing comment describes. That behaviour is untouched.

The four upload blocks are the same nine lines apart from the operation code. Recording the pair in two of them would make that repetition worse. So I move the request building into one private `uploadUserWish(Long type, int operationId)`, and each button becomes a one-line call. The helper keeps the request exactly as it is: `operationId`, then `insuranceId` in an `ArrayMap`, sent with the user name from `AppSingleton` through `RetrofitEngine.subscribeWithThreads`. The log line comes out character for character the same, since "user wish " + 3 + ":" gives "user wish 3:". The int parameter is boxed into the map just as the literal was, so the server sees the same payload. The explanatory comments that sat inside the first confirm block move into the helper so they still describe real code. The note about cancel reporting 1 stays at its call site. The thank-you toast stays in the confirm handlers, so the comment that only confirm shows it remains true.

A short example. Type 12 answers 8002 and the user confirms. The record with operation 3 goes out, and "12:8002" joins the set. On the next tap the old code would show the dialog again and could upload operation 3 a second time. The new code shows the notice "您的请求已收到，我们会尽快处理" and sends nothing. A second example: type 12 answers 8003 and the user cancels. Operation 1 is uploaded, nothing is recorded, and the next tap shows the 8003 dialog again, the same as today.

Other things need to change alongside. The method's doc comment claims each code always shows a choice dialog, so it needs a sentence about the notice for repeated pairs. `java.util.HashSet` and `java.util.Set` need importing. `ArrayMap`, `RetrofitEngine`, `HttpObserver`, `ResponseEntity` and `LogUtility` are still used, now by the helper. `type` and `result` are method parameters that are never reassigned, so the anonymous listeners can capture them to build the key.

One edge case is that the activity is rebuilt after a configuration change. The field is recreated empty, so the user may be asked once more. That is harmless and does not justify saved-instance plumbing. Another is that `onResume` reloads the categories and replaces the adapter. That does not touch the set, so memory survives returning from the third-step screen or from feedback.

A test should pin down four things. Confirming on an 8002 or 8003 dialog makes the next call with the same pair show the notice and upload nothing. Cancelling leaves the next call showing the dialog. The same type with the other result code still gets its dialog. Codes other than 8002 and 8003 still show nothing. It should also check that the uploaded maps still carry operation codes 3, 4, 2 and 1 for the matching buttons.

@@ -44,6 +44,8 @@
 import com.calvatix.energy_drink.template_social_android.view.custom.AppDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayPremiumsActivity extends BaseActivity implements IPayView {
     /**
@@ -169,14 +171,52 @@
     }
 
     /**
+     * Type and result pairs the user has already confirmed a request for while this activity
+     * lives. Only the confirm buttons add to it.
+     */
+    private final Set<String> requestedWishes = new HashSet<>();
+
+    private static String wishKey(Long type, Integer result) {
+        return type + ":" + result;
+    }
+
+    /**
+     * Uploads a user-wish record for the insurance type with the given operationId.
+     */
+    private void uploadUserWish(Long type, int operationId) {
+        // The request map holds operationId and insuranceId, and uploadUserWish sends
+        // it together with the current user name from AppSingleton.
+        ArrayMap<String, Object> para = new ArrayMap<>();
+        para.put("operationId", operationId);
+        para.put("insuranceId", type);
+        // The upload only feeds a log line through its observer; nothing on screen
+        // waits for it or changes afterwards.
+        RetrofitEngine.subscribeWithThreads(
+                RetrofitEngine.getInstance().getAppService().uploadUserWish(AppSingleton.getInstance().getUserName(), para),
+                new HttpObserver<>(response -> {
+                    // The response is cast to ResponseEntity only to read its result
+                    // code for the debug log.
+                    LogUtility.d("user wish " + operationId + ":" + ((ResponseEntity) response).getResultCode());
+                })
+        );
+    }
+
+    /**
      * Reacts only to result 8002 or 8003; any other value shows nothing. Each of the two shows a
      * choice dialog. Both of its buttons dismiss the dialog and upload the insurance type with an
      * operationId: for 8002, confirm sends 3 and cancel sends 4; for 8003, confirm sends 2 and
      * cancel sends 1. Example: with result 8003, tapping cancel uploads operationId 1 for that
-     * type.
+     * type. Once confirm has been tapped for a type and result, the same pair shows a notice
+     * dialog instead and uploads nothing, for as long as this activity lives.
      */
     @Override
     public void showPayResult(Long type, Integer result) {
+        // A request already confirmed for this type and result is not asked for again; a notice
+        // tells the user it was received.
+        if (requestedWishes.contains(wishKey(type, result))) {
+            showToast("您的请求已收到，我们会尽快处理");
+            return;
+        }
         // result is an Integer compared with an int literal, so it is unboxed here, and a null
         // result would throw NullPointerException.
         if (result == 8002) {
@@ -187,35 +227,16 @@
                     // Only the confirm buttons show the thank-you toast; the cancel buttons upload
                     // silently.
                     Toast.makeText(PayPremiumsActivity.this, "已收到您的反馈，谢谢", Toast.LENGTH_SHORT).show();
-                    // The request map holds operationId and insuranceId, and uploadUserWish sends
-                    // it together with the current user name from AppSingleton.
-                    ArrayMap<String, Object> para = new ArrayMap<>();
-                    para.put("operationId", 3);
-                    para.put("insuranceId", type);
-                    // The upload only feeds a log line through its observer; nothing on screen
-                    // waits for it or changes afterwards.
-                    RetrofitEngine.subscribeWithThreads(
-                            RetrofitEngine.getInstance().getAppService().uploadUserWish(AppSingleton.getInstance().getUserName(), para),
-                            new HttpObserver<>(response -> {
-                                // The response is cast to ResponseEntity only to read its result
-                                // code for the debug log.
-                                LogUtility.d("user wish 3:" + ((ResponseEntity) response).getResultCode());
-                            })
-                    );
+                    // Remember the request so another tap on this type with the same result shows
+                    // a notice instead of asking again.
+                    requestedWishes.add(wishKey(type, result));
+                    uploadUserWish(type, 3);
                 }
 
                 @Override
                 public void onCancel(DialogInterface dialog, View view) {
                     dialog.dismiss();
-                    ArrayMap<String, Object> para = new ArrayMap<>();
-                    para.put("operationId", 4);
-                    para.put("insuranceId", type);
-                    RetrofitEngine.subscribeWithThreads(
-                            RetrofitEngine.getInstance().getAppService().uploadUserWish(AppSingleton.getInstance().getUserName(), para),
-                            new HttpObserver<>(response -> {
-                                LogUtility.d("user wish 4:" + ((ResponseEntity) response).getResultCode());
-                            })
-                    );
+                    uploadUserWish(type, 4);
 
                 }
             }).show();
@@ -227,31 +248,16 @@
                 public void onConfirm(DialogInterface dialog, View view) {
                     dialog.dismiss();
                     Toast.makeText(PayPremiumsActivity.this, "已收到您的反馈，谢谢", Toast.LENGTH_SHORT).show();
-                    ArrayMap<String, Object> para = new ArrayMap<>();
-                    para.put("operationId", 2);
-                    para.put("insuranceId", type);
-                    RetrofitEngine.subscribeWithThreads(
-                            RetrofitEngine.getInstance().getAppService().uploadUserWish(AppSingleton.getInstance().getUserName(), para),
-                            new HttpObserver<>(response -> {
-                                LogUtility.d("user wish 2:" + ((ResponseEntity) response).getResultCode());
-                            })
-                    );
+                    requestedWishes.add(wishKey(type, result));
+                    uploadUserWish(type, 2);
                 }
 
                 @Override
                 public void onCancel(DialogInterface dialog, View view) {
                     dialog.dismiss();
-                    ArrayMap<String, Object> para = new ArrayMap<>();
                     // Cancel in this dialog reports operationId 1, the lowest of the four codes
                     // this activity sends.
-                    para.put("operationId", 1);
-                    para.put("insuranceId", type);
-                    RetrofitEngine.subscribeWithThreads(
-                            RetrofitEngine.getInstance().getAppService().uploadUserWish(AppSingleton.getInstance().getUserName(), para),
-                            new HttpObserver<>(response -> {
-                                LogUtility.d("user wish 1:" + ((ResponseEntity) response).getResultCode());
-                            })
-                    );
+                    uploadUserWish(type, 1);
                 }
             }).show();
         }
